ModalDialogPresenter always registers a 24 dp offset with the keyboard-inset coordinator when it shows a dialog. The number is hard-coded inside show, so a screen whose dialog needs a different gap above the keyboard cannot get one without changing the class for everyone. The offset should be something the creator of the presenter can choose. Existing construction must keep today's 24 dp, and an invalid (negative) offset should be rejected when the presenter is built, not discovered later when a dialog opens. The class comment should say what the offset is.

Today show builds the widget, hands it to the tracker and then computes the inset it registers with orderCoordinator. It does this with DimenUtils.dpToPx on the context taken from orderArgs and the literal 24, and registers the result together with this presenter. That literal is the only layout value the presenter decides on its own. What the widget is built from comes from the args, the settings, the content factory or the model provider.

That makes the inset a layout value a caller cannot influence. Two presenters that differ only in how much room their dialog needs above the keyboard would have to be two classes, or the literal would have to change for everyone. The number belongs to whoever builds the presenter, so it should come in through construction, like the other collaborators.

I see three places the value could come from. It could sit in the dialog settings next to enabled and factory. That ties the presenter to a settings shape that other code probably also builds and reads, so I would rather not touch it. It could go into DialogArgs per call, which has the same problem. Or it could be a constructor argument kept in a final field. The constructor route fits best: the value is fixed for the presenter's lifetime, it changes no shared type, and it sits next to orderArgs and orderCoordinator, which it is used with.

The presenter is obtained from generated provider classes that call get() and cast the result. Those providers almost certainly build it with the existing seven-argument constructor. That constructor has to keep its exact signature and behaviour. I keep it and make it delegate to a new eight-argument constructor, passing a public constant DEFAULT_KEYBOARD_INSET_DP equal to 24. The current wiring then compiles unchanged and still registers 24 dp. Naming the constant also documents the default instead of leaving a bare number in show.

The new field, keyboardInsetDp, is public final, matching the other injected fields. show reads it where the literal used to be. The comment above that line names 24 explicitly, so it would become false. It is reworded to say that keyboardInsetDp is converted. The class-level comment gains a sentence about the offset and its default, because it is the summary a reader goes to first.

Validation belongs in the eight-argument constructor. A negative dp offset has no sensible meaning for a gap above the keyboard, and passing it through would produce a negative pixel value at registration time. That failure would surface far from where the mistake was made. Throwing IllegalArgumentException at construction, with the offending value in the message, reports it where it happens. Zero is allowed. It means the dialog wants no extra gap, and dpToPx of zero should give zero. Registration still happens as before with that value, so whatever the coordinator does on register still occurs.

I deliberately leave out a setter. A mutable offset would raise the question of what happens to a dialog that is already shown. Unlike modelProvider, which attach and detach are meant to swap, the offset has no lifecycle reason to change. A final field keeps show's behaviour predictable.

Nothing else in show changes. The widget flags, the back-press listener, the tracker call, the overlay reset, the analytics report and the returned CloseAction stay as they are, in the same order. Only the argument to dpToPx differs. Because the field is final and set in every constructor path, show can never read an unset value.

Some examples. A presenter built through the seven-argument constructor calls DimenUtils.dpToPx(context, 24), as now. On a screen with a density factor of 2 that probably yields 48 pixels, and orderCoordinator.register(48, this) is called exactly as today. A presenter built with the eight-argument constructor and 16 calls dpToPx(context, 16), probably 32 pixels on the same screen. One built with 0 registers dpToPx(context, 0). One built with -1 never exists: the constructor throws IllegalArgumentException with the text "keyboardInsetDp must not be negative: -1".

Tests should cover four cases. The seven-argument constructor must leave keyboardInsetDp at DEFAULT_KEYBOARD_INSET_DP, and that must equal 24. With a fake orderCoordinator, show must register dpToPx of the configured value rather than of 24. A zero offset must be accepted. A negative one must throw before any field is used. A check that the seven-argument path still passes the same value to register as before would guard the existing wiring.

@@ -4,13 +4,21 @@
  * show needs that provider set and fails through Objects.requireNonNull otherwise. show builds a
  * DependencyHolder2 from the content factory's providers and the model, asks the settings'
  * DialogWidgetFactory for the widget, keeps it in dialog and hands it to the tracker. It returns a
- * CloseAction bound to this presenter.
+ * CloseAction bound to this presenter. The offset registered with the keyboard-inset coordinator
+ * is keyboardInsetDp, which is DEFAULT_KEYBOARD_INSET_DP unless the constructor is given another
+ * non-negative value.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ModalDialogPresenter implements DialogPresenter {
+
+    /**
+     * Offset in dp registered with the keyboard-inset coordinator when the constructor is not
+     * given one.
+     */
+    public static final int DEFAULT_KEYBOARD_INSET_DP = 24;
 
     public final HostScreen hostScreen;
     public final OrderArgs orderArgs;
@@ -19,6 +27,11 @@
     public final DialogTracker dialogTracker;
     public final DialogContentFactory contentFactory;
     public final AnalyticsReporter analytics;
+    /**
+     * Offset in dp that show converts to pixels and registers with the keyboard-inset
+     * coordinator. Never negative.
+     */
+    public final int keyboardInsetDp;
     /**
      * Set by attach and cleared by detach; show reads it once per call, so swapping it later
      * doesn't change an already shown dialog's model.
@@ -30,6 +43,17 @@
     public ru.yandex.taxi.widget.PaddedWidget dialog;
 
     public ModalDialogPresenter(HostScreen hostScreen, OrderArgs orderArgs, KeyboardInsetsHandler orderCoordinator, DialogFactory dialogFactory, DialogContentFactory contentFactory, AnalyticsReporter analytics, DialogTracker dialogTracker) {
+        this(hostScreen, orderArgs, orderCoordinator, dialogFactory, contentFactory, analytics, dialogTracker, DEFAULT_KEYBOARD_INSET_DP);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but show registers keyboardInsetDp instead of
+     * DEFAULT_KEYBOARD_INSET_DP. A negative value is rejected with IllegalArgumentException.
+     */
+    public ModalDialogPresenter(HostScreen hostScreen, OrderArgs orderArgs, KeyboardInsetsHandler orderCoordinator, DialogFactory dialogFactory, DialogContentFactory contentFactory, AnalyticsReporter analytics, DialogTracker dialogTracker, int keyboardInsetDp) {
+        if (keyboardInsetDp < 0) {
+            throw new IllegalArgumentException("keyboardInsetDp must not be negative: " + keyboardInsetDp);
+        }
         this.hostScreen = hostScreen;
         this.orderArgs = orderArgs;
         this.orderCoordinator = orderCoordinator;
@@ -37,6 +61,7 @@
         this.dialogTracker = dialogTracker;
         this.contentFactory = contentFactory;
         this.analytics = analytics;
+        this.keyboardInsetDp = keyboardInsetDp;
     }
 
     @Override
@@ -81,9 +106,9 @@
         paddedWidget.setOnBackPressedListener(new ImageLoadCallback(this, args, paddedWidget, actionSink, 12));
         this.dialog = paddedWidget;
         dialogTracker.show(paddedWidget, false);
-        // 24 is converted by DimenUtils.dpToPx with the context of orderArgs, and the result is
-        // registered together with this presenter.
-        int i = DimenUtils.dpToPx(((StringResolver) this.orderArgs).context, 24);
+        // keyboardInsetDp is converted by DimenUtils.dpToPx with the context of orderArgs, and the
+        // result is registered together with this presenter.
+        int i = DimenUtils.dpToPx(((StringResolver) this.orderArgs).context, this.keyboardInsetDp);
         this.orderCoordinator.register(i, this);
         ((MapContext) this.hostScreen).setOverlay(null);
         PinOverlay pinOverlay = (PinOverlay) args.overlay;
